The payment code page does nothing to keep the device awake, so the screen can time out while a customer is still opening their app to scan, and the cashier has to wake it. Once the QR code is displayed, the screen should stay on for five minutes. After that the device's normal timeout should apply again, so that a forgotten page does not drain the battery.

When the logo request finishes, onResourceReady or onLoadFailed calls QrCodeGenerator.createQrCode with the receive code and size 400, and puts the result into mCodeIv. Nothing in either callback asks the system to stay awake. The page does manage brightness, since onDestroy resets it with setScreenBrightness(-1.0f), but a brightness override does not stop the idle timer. A page whose only purpose is to be scanned can therefore go dark before anyone scans it.

I want the hold to begin when there is something to scan, not when the page opens, so it belongs where the bitmap is assigned. Both callbacks end in the same two lines, so I move those into one private function, showCode, and start the hold there. Otherwise the timer handling would have to be written twice. For the hold itself I use keepScreenOn on mCodeIv instead of a window flag. It needs no import, and it only has effect while that view is visible in a showing window, so leaving the page ends it without extra work.

An unlimited hold would be wrong, because a terminal left on this page would stay lit indefinitely. I therefore post a Runnable to mCodeIv that sets keepScreenOn back to false after 5 * 60 * 1000L, which is 300000 milliseconds. If another code arrives, showCode removes the pending Runnable before posting a new one, so each displayed code gets its full five minutes. onDestroy also removes it, because a delayed Runnable that refers to the activity would otherwise keep it reachable for up to five minutes after it closes.

Take a device with a 30-second timeout and a non-empty receive code such as "ABC". Today the image appears and, with nobody touching the device, the screen turns off about 30 seconds after the last touch. With the change it stays on for 300 seconds after the image appears, and then the device's own timeout is in charge again. If the logo fails to load, onLoadFailed still decodes icon_store and passes it on, so that route gets the same hold. If createQrCode returns null, mCodeIv is left as it is, just as today, and no hold starts. An empty receive code never reaches showCode, because the isNotEmpty check sends it elsewhere.

One limit I accept is that the five minutes keep running while the page is in the background, so a cashier who returns later than that gets the normal timeout. A test should pin down that keepScreenOn is true after either callback has produced a bitmap, that it is false once the delay has passed, that a second code restarts the delay, and that a null bitmap leaves it false. It should also check that no Runnable remains pending after onDestroy.

@@ -60,6 +60,17 @@
      */
     private var shopLogoUrl: String = ""
 
+    /**
+     * How long a displayed code keeps the screen on. The limit stops a forgotten page from
+     * draining the battery.
+     */
+    private val keepScreenOnMillis = 5 * 60 * 1000L
+
+    /**
+     * Hands the screen back to the system timeout; kept in a field so it can be cancelled.
+     */
+    private val releaseScreen = Runnable { mCodeIv.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A value of 1.0f is full brightness; onDestroy restores the system setting.
@@ -149,7 +160,23 @@
     override fun onDestroy() {
         // -1.0f means no override, so the window goes back to the user's own brightness.
         setScreenBrightness(-1.0f)
+        // A pending release would otherwise hold on to this activity until its delay ends.
+        mCodeIv.removeCallbacks(releaseScreen)
         super.onDestroy()
+    }
+
+    /**
+     * Draws the QR code and keeps the screen on for a limited time, starting again for each code
+     * shown. Without a bitmap there is nothing to scan, so the screen is not held.
+     */
+    private fun showCode(receiveCode: String, logo: Bitmap) {
+        val bitmap = QrCodeGenerator.createQrCode(receiveCode, 400, logo)
+        if (bitmap != null) {
+            mCodeIv.imageBitmap = bitmap
+            mCodeIv.keepScreenOn = true
+            mCodeIv.removeCallbacks(releaseScreen)
+            mCodeIv.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
     }
 
     /**
@@ -172,14 +199,12 @@
             // fails.
             Glide.with(this@PaymentCodeActivity).load(shopLogoUrl).asBitmap().placeholder(R.drawable.icon_store).error(R.drawable.icon_store).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                    val bitmap = QrCodeGenerator.createQrCode(receiveCode, 400, resource)
-                    if (bitmap != null) mCodeIv.imageBitmap = bitmap
+                    showCode(receiveCode, resource)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     val resource = BitmapFactory.decodeResource(resources, R.drawable.icon_store)
-                    val bitmap = QrCodeGenerator.createQrCode(receiveCode, 400, resource)
-                    if (bitmap != null) mCodeIv.imageBitmap = bitmap
+                    showCode(receiveCode, resource)
                 }
             })
         } else {
